The bill summary card breaks on bill data that is slightly off. In the month-pay layout, an amount with decimals, such as 12.50, or a missing one throws while the views are being set up. A bill without its billInfo or billDesc section fails too, and amounts of opposite sign give the bar nonsensical widths.

Decimal amounts should be drawn in proportion. When amounts are missing, unreadable or of opposite sign, show the existing placeholder instead of the bar. A bill without billInfo should get the no-bill layout with blank texts, and one without billDesc should just skip the arrow image. Leave a log warning for missing or unreadable data, without the amounts. Valid whole-number bills must look as they do now.

The weak point is the step that turns the two bill amounts into numbers. Both go through Integer.parseInt, and the comment above those calls already admits that a value such as 12.50, or a missing one, throws NumberFormatException. Nothing around the calls catches it, so one odd amount stops initViews before any bar is set up. For a card about money, a decimal amount is hardly exotic input.

The numbers serve only to size a decorative two-part bar. The text the user reads comes from payAmountStr, a separate field that bindData puts straight into its label. Losing the whole card because the bar cannot be computed is out of proportion. The layout also has a fallback already: when both amounts are zero, the two bar parts are hidden and defaultType is made visible. That is the natural state for amounts that cannot be drawn.

Decimals should not merely be survived, though; they should be drawn. I read the amounts with Double.parseDouble, which takes everything Integer.parseInt takes here and the decimal forms too. BigDecimal is the other candidate, but exactness buys nothing when the result is a pixel width truncated to an int. Rounding the string to an int would be worse, because 0.40 would become zero and hide a side that is really there.

A failed read has to be distinguishable from zero. If it came back as 0, a broken pay amount beside an income of 100 would produce an income-only bar, which states something false about the month. So readAmount returns a boxed Double, with null meaning missing or not a finite number, and initViews shows the placeholder if either side is null. Double.parseDouble also accepts text such as NaN or Infinity, so the finite check matters: those values must not reach the width calculation.

Opposite signs are a quieter failure in the same place. With pay -100 and income 100 the present branches fall through to the division, the sum is zero, and the float ratio is negative infinity, which the int cast turns into the smallest int. With pay -300 and income 100 on a 900 pixel bar, the ratio is 1.5, so the parts become 1350 and -450. Neither is a share of anything, so I send that case to the placeholder as well. Two negative amounts still give a ratio between zero and one and work today, so I leave them alone; the test is on the product being below zero rather than on each sign.

Checking the ordinary case by value: pay 300 and income 100 on a 900 pixel bar give 675 and 225 today, as the comment beside the calculation says. The new line divides pay.floatValue() by the sum cast to float, so the arithmetic is still done in float and those numbers hold. I avoid moving the ratio to double precision, since a different rounding before the truncation could shift a width by a pixel. With pay 12.50 and income 37.50, the present code throws; the new code gets a ratio of 0.25 and widths of 225 and 675.

One side effect of adding doubles is that the sum of two very large whole amounts no longer wraps around as an int sum does. That only corrects a width that was wrong before. The cases where exactly one amount is zero keep their treatment: the pay part is hidden and the income margin cleared, or the income part is hidden. Because the placeholder branch now comes first and absorbs the both-zero case, the later conditions need to test only one side each.

The second cause is structural. getLayoutId calls getString directly on the result of getJSONObject for billInfo, so a bill without that section ends in a NullPointerException before a layout is even chosen. The comment there says any other billStyle value selects the no-bill layout, and having no style at all fits that rule. A small readBillInfo helper returns an empty JSONObject when the section is absent, so billStyle is simply null. That assumes the StringTable entry it is compared with is not null, which is surely so, as it names a style.

Choosing the no-bill layout is only half of it, because bindData then reads noBillDesc1 and noBillDesc2 from the same absent section. Those reads go through the helper too and yield null, which setText treats as blank. I prefer setting blank text to skipping the calls, because a view that is reused would otherwise keep the words of an earlier bill. The month-pay reads in bindData can stay direct, since that branch is reached only after getLayoutId has found a billStyle inside billInfo for the bill.

billDesc is different because it supplies only the arrow image. Passing a null address to ImageUtil might be harmless, but its handling of null would still have to be checked, so I skip the load when the section is absent and let the rest of the card bind. When billDesc exists, the call gets exactly the arguments it gets now, even if the arrow field itself is empty.

Degrading silently would hide a server-side mistake, so each fallback for missing or unreadable data writes a warning through Android's Log. The message names the section or field, never the amount, because the amount is the customer's own financial data and the card goes to some trouble to mask it. A bill without billInfo warns once when the layout is chosen and again when the texts are bound, which I accept rather than carry extra state. Opposite signs get no warning, as both values were read properly.

Tests should pin the 300 and 100 split, the decimal split, each one-sided zero, and the placeholder for both zero, a missing amount, plain text, Infinity and opposite signs. They should also bind one bill without billInfo and one without billDesc and check that neither throws. FixedTemplateBaseFactory registers this class in two maps by its class object, so it is probably instantiated reflectively; the constructor and the overridden methods keep their signatures, and nothing there needs to follow.

@@ -2,7 +2,8 @@
  * Renders a bill summary card in one of two layouts, chosen by the billStyle value in billInfo.
  * getLayoutId picks the layout and records the choice in isMonthPay, which initViews and bindData
  * then read, so it must run first on the same adapter. In the month-pay layout, initViews sizes a
- * two-part bar from the integer pay and income amounts. bindData fills the labels and shows either
+ * two-part bar from the pay and income amounts, or shows a placeholder when they cannot be split.
+ * A bill without billInfo gets the no-bill layout. bindData fills the labels and shows either
  * the amount texts or a masked string, depending on the cached user's amtOpenFlag. bindData also
  * adds the adapter to OnEyeCheckedListener.adapterList, and onCheckedChange later masks or
  * restores the amounts from the stored strings.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class TemplatePayAdapter extends FixedTemplateGroupAdapter implements OnEyeCheckedListener {
+
+    private static final String TAG = "TemplatePayAdapter";
 
     private RelativeLayout accountParent;
     private TextView monthPayText;
@@ -66,8 +70,9 @@
 
     @Override
     protected int getLayoutId(JSONObject object) {
-        String billStyle = object.getJSONObject(DataParser.Parent.billInfo).getString(DataParser.BillInfo.billStyle);
-        // Any other billStyle value selects the no-bill layout.
+        String billStyle = readBillInfo(object).getString(DataParser.BillInfo.billStyle);
+        // Any other billStyle value selects the no-bill layout, and so does a bill that has no
+        // billInfo and therefore no billStyle.
         if (TextUtils.equals(billStyle, StringTable.get(23079))) {
             isMonthPay = true;
             return R.layout.template_month_pay;
@@ -103,22 +108,23 @@
             incomePercent = holder.getView(R.id.income_percent);
             defaultType = holder.getView(R.id.default_type);
 
-            // Both amounts must be integer strings; Integer.parseInt throws NumberFormatException
-            // for a value such as 12.50 or for a missing one.
-            int pay = Integer.parseInt(object.getJSONObject(DataParser.Parent.billInfo).getString(DataParser.BillInfo.payAmount));
-            int income = Integer.parseInt(object.getJSONObject(DataParser.Parent.billInfo).getString(DataParser.BillInfo.incomeAmount));
-            // When only income is nonzero, the pay bar is hidden and the income bar's left margin
-            // is set to zero so that it starts at the edge.
-            if (pay == 0 && income != 0) {
+            // Amounts may have decimals; null means that one is missing or not a number.
+            Double pay = readAmount(object, DataParser.BillInfo.payAmount);
+            Double income = readAmount(object, DataParser.BillInfo.incomeAmount);
+            // The placeholder replaces the bar when there is nothing to split: an unreadable
+            // amount, two zeros, or opposite signs, whose ratio would not lie between 0 and 1.
+            if (pay == null || income == null || (pay == 0 && income == 0) || pay * income < 0) {
+                payPercent.setVisibility(View.GONE);
+                incomePercent.setVisibility(View.GONE);
+                defaultType.setVisibility(View.VISIBLE);
+            } else if (pay == 0) {
+                // When only income is nonzero, the pay bar is hidden and the income bar's left
+                // margin is set to zero so that it starts at the edge.
                 payPercent.setVisibility(View.GONE);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) incomePercent.getLayoutParams();
                 params.leftMargin = 0;
-            } else if (pay != 0 && income == 0) {
+            } else if (income == 0) {
                 incomePercent.setVisibility(View.GONE);
-            } else if (pay == 0 && income == 0) {
-                payPercent.setVisibility(View.GONE);
-                incomePercent.setVisibility(View.GONE);
-                defaultType.setVisibility(View.VISIBLE);
             } else {
                 percentLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 // The bar width is the screen width minus four 15dp margins; on a 1080px screen
@@ -127,7 +133,7 @@
                 // With pay 300 and income 100, the pay bar gets 900 * 0.75 = 675 and the income
                 // bar takes the remaining 225, so the two always add up to the full width even
                 // after truncation.
-                payPercent.getLayoutParams().width = (int) (width * ((float) pay / (float) (pay + income)));
+                payPercent.getLayoutParams().width = (int) (width * (pay.floatValue() / (float) (pay + income)));
                 incomePercent.getLayoutParams().width = width - payPercent.getLayoutParams().width;
             }
 
@@ -141,7 +147,13 @@
     protected void bindData(CommonViewHolder holder, JSONObject object) {
         OnEyeCheckedListener.adapterList.add(this);
         monthPayText.setText(object.getString(DataParser.Parent.billTitle));
-        ImageUtil.loadImage(rightArrow, StringTable.get(23080), object.getJSONObject(DataParser.Parent.billDesc).getString(DataParser.BillDesc.rightArrow));
+        // Without billDesc there is no arrow image to load; the rest of the card is still bound.
+        JSONObject billDesc = object.getJSONObject(DataParser.Parent.billDesc);
+        if (billDesc != null) {
+            ImageUtil.loadImage(rightArrow, StringTable.get(23080), billDesc.getString(DataParser.BillDesc.rightArrow));
+        } else {
+            Log.w(TAG, "Bill has no section " + DataParser.Parent.billDesc);
+        }
         if (isMonthPay) {
             payAmountStr = object.getJSONObject(DataParser.Parent.billInfo).getString(DataParser.BillInfo.payAmountStr);
             payAmountText.setText(payAmountStr);
@@ -170,9 +182,43 @@
                 incomeAmountText.setText(maskedAmount);
             }
         } else {
-            noBillDesc1Text.setText(object.getJSONObject(DataParser.Parent.billInfo).getString(DataParser.BillInfo.noBillDesc1));
-            noBillDesc2Text.setText(object.getJSONObject(DataParser.Parent.billInfo).getString(DataParser.BillInfo.noBillDesc2));
-        }
+            // Both texts are blank when billInfo is missing.
+            JSONObject billInfo = readBillInfo(object);
+            noBillDesc1Text.setText(billInfo.getString(DataParser.BillInfo.noBillDesc1));
+            noBillDesc2Text.setText(billInfo.getString(DataParser.BillInfo.noBillDesc2));
+        }
+    }
+
+    /**
+     * Returns the billInfo section, or an empty object when the bill has none.
+     */
+    private JSONObject readBillInfo(JSONObject object) {
+        JSONObject billInfo = object.getJSONObject(DataParser.Parent.billInfo);
+        if (billInfo == null) {
+            Log.w(TAG, "Bill has no section " + DataParser.Parent.billInfo);
+            return new JSONObject();
+        }
+        return billInfo;
+    }
+
+    /**
+     * Returns an amount from billInfo, or null when it is missing or not a finite number. The
+     * warning names only the field, because the amount itself is private to the user.
+     */
+    private Double readAmount(JSONObject object, String key) {
+        String amount = readBillInfo(object).getString(key);
+        if (amount != null) {
+            try {
+                double value = Double.parseDouble(amount);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with the other unusable values.
+            }
+        }
+        Log.w(TAG, "Bill amount is missing or not a number: " + key);
+        return null;
     }
 
     @Override
